Once the notice screen swaps its list for the no-data text, the user is stuck. This happens when the first page fails to load, comes back empty, or cannot be parsed. The hidden list cannot be pulled to refresh, nothing else on the screen reloads, and even a later successful load would not bring the list back. The text also looks the same whether loading failed or there are simply no notices.

The no-data text should say which of the two happened and that it can be tapped. Tapping it should load the first page again, and the list should reappear once that page has rows.

Today there are three paths that hide the list and show the no-data text, and they only fire on the first page. In onError, a failure with pageNum at 1 and an empty adapter sets noticeListview to GONE and txtNoData to VISIBLE. In onResponse, a status "200" whose data list is null or empty with pageNum at 1 does the same. In the catch block, any exception while parsing or filling with pageNum at 1 does the same. Each path repeats the same two setVisibility calls.

Nothing anywhere sets them back. The success branch for page 1 calls adapter.setList and stops there. So once the no-data text is up, the screen stays that way for the life of the activity.

Because the list view is GONE, the user cannot pull to refresh or trigger load-more either. Those are the only two ways the screen asks for data again, since the only other request is the one initView makes. The user has to leave the screen and open it again.

Take a concrete case. The first request fails with a network error. pageNum is 1 and adapter.getCount() is 0, so the toast shows, the list goes away, and the no-data text appears. From then on every gesture on the screen does nothing.

The second gap is the wording. The text is the same whether the server really has no notices or the request failed. It also carries no hint that anything can be done about it.

I want the no-data text to be the retry control. It is the only thing visible in that state, and it sits exactly where the list was, so a tap on it is the obvious gesture.

The tap resets pageNum to 1 and calls noticeHttpRequest with NOTICE_GETAPPNOTICE_TAG. This is the same thing onRefresh does, so the response goes through the existing page-1 branches without any new parsing logic. In every path that shows the text, pageNum is already 1, because all three are guarded on that. The reset still belongs in the listener so the tap never depends on that invariant.

A separate retry button would need a layout change. Re-showing the list on failure so pull-to-refresh works again would show an empty, confusing list. So I am doing neither.

To keep the three hiding paths consistent, I fold the two visibility calls into one private helper that takes a flag saying whether loading failed. The helper also sets the text. On failure it reads "公告加载失败，点击重试", and for an empty first page it reads "暂无公告，点击刷新". The file already writes its user-facing Chinese strings inline, as with "已经是最后一页了", so I do the same rather than add resources. onError and the catch block pass true, and the empty-page branch passes false.

A second small helper does the reverse: it hides txtNoData and makes noticeListview VISIBLE. The page-1 success branch calls it right after adapter.setList. After a successful retry the list comes back with the fresh rows. When the list is already showing, as on a normal first load or a refresh, the call changes nothing visible.

Here is how the retry flows. The first request fails, and the text now reads "公告加载失败，点击重试". The user taps it, pageNum becomes 1, and the request goes out. If the response has status "200", nextPage "1" and five rows, then isNextPage becomes true, setList fills the adapter, and the list replaces the text. Load-more then works as before.

If the first response instead has status "200" with an empty data list, the text reads "暂无公告，点击刷新". A tap asks again, and a later non-empty page 1 brings the list back the same way.

Some cases stay as they are. A failed later page still only steps pageNum back, and a failed refresh while rows are showing still only toasts. The catch block still hides the list on page 1 even when the adapter has old rows. Now that state can be recovered with a tap, and the next successful page 1 replaces those rows through setList.

A non-200 status still only toasts and leaves whatever is visible alone. So if the empty-page text is up and a retry gets a non-200, the text keeps its empty wording while the toast reports the error. I accept that rather than widen the change. Repeated taps while a request runs are probably held off by the wait dialog that showWaitDialog raises, though that still has to be checked against the base activity.

Some comments become false and need mending. The class header should mention the retry tap. The pageNum javadoc says only refresh resets it to 1. The comment in eventOnClick calls the refresh listener the only place outside the error callback that changes pageNum. The onError and catch comments, and the one on the page-1 branch, should say which form of the no-data view they show and that the list comes back. None of the names other code relies on change, and opening the screen from elsewhere works exactly as before.

A test should pin down a few things. After a failed first load the text is visible, the list is gone, and the text carries the failure wording. A click on the text issues a request for pageNum 1. A "200" response with rows then makes the list visible and the text gone. An empty first page shows the empty wording.

@@ -6,6 +6,9 @@
  * adapter, replacing the rows for page 1 and appending them for later pages. pageNum and
  * isNextPage carry the paging state between calls: each successful response sets isNextPage, and
  * load-more advances pageNum only while it is true.
+ * When page 1 cannot be shown, the list is swapped for a no-data text that says whether loading
+ * failed or there are simply no notices. Tapping that text asks for page 1 again, and a page 1
+ * with rows brings the list back.
  */
 package cn.albeza.superrepay.ui;
 
@@ -55,8 +58,8 @@
      */
     private boolean isNextPage = false;
     /**
-     * The 1-based page to ask for next. Refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * The 1-based page to ask for next. Refresh and a tap on the no-data text reset it to 1,
+     * load-more raises it, and a failed later page lowers it again.
      */
     private int pageNum = 1;
     private static final int CARD_LIST_RESULT_CODE = 202;
@@ -82,7 +85,8 @@
 
     @Override
     public void eventOnClick() {
-        // The listener below is the only place outside the error callback where pageNum changes.
+        // The refresh listener below and the retry tap on the no-data text are the only places
+        // outside the error callback where pageNum changes.
         noticeListview.setPullLoadEnable(true);
         noticeListview.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
@@ -118,6 +122,16 @@
                 bundle.putString("url", notice.getLink());
                 bundle.putString("title", notice.getTitle());
                 ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, 0);
+            }
+        });
+        // The no-data text replaces the list whenever page 1 cannot be shown, so the list can no
+        // longer be pulled to refresh. Tapping the text asks for page 1 again, the same way
+        // onRefresh does, and a page 1 with rows brings the list back.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                noticeHttpRequest(ApiUtil.NOTICE_GETAPPNOTICE_TAG);
             }
         });
     }
@@ -152,12 +166,12 @@
                 LogUtils.d("  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), params.get("tag")));
                 // A failed later page keeps the rows already shown and is asked for again on the
-                // next load-more. Only a failed first page with no rows shows the no-data view.
+                // next load-more. Only a failed first page with no rows shows the no-data view, in
+                // its failed form, which can be tapped to retry.
                 if (pageNum > 1) {
                     pageNum--;
                 } else if (adapter.getCount() == 0) {
-                    noticeListview.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showNoDataView(true);
                 }
             }
 
@@ -183,18 +197,21 @@
                                 }
                                 List<NoticeBean.DataBeanX.DataBean> dataBeanList = noticeBean.getData().getData();
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    // Page 1 replaces the adapter's rows. Later pages append, so
-                                    // the list grows by one page per load-more.
+                                    // Page 1 replaces the adapter's rows and brings the list back
+                                    // if the no-data text had taken its place. Later pages append,
+                                    // so the list grows by one page per load-more.
                                     if (pageNum == 1) {
                                         noticeList = dataBeanList;
                                         adapter.setList(dataBeanList);
+                                        showListView();
                                     } else {
                                         adapter.addAll(dataBeanList);
                                     }
                                 } else {
+                                    // An empty page 1 is not a failure, so the no-data text
+                                    // says there are no notices rather than asking to retry.
                                     if (pageNum == 1) {
-                                        noticeListview.setVisibility(View.GONE);
-                                        txtNoData.setVisibility(View.VISIBLE);
+                                        showNoDataView(false);
                                     }
                                 }
                             } else {
@@ -204,12 +221,12 @@
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or filling lands here, such as a malformed body or
-                    // a missing data object. On page 1 it switches to the no-data view, and on
-                    // later pages the rows already shown stay.
+                    // a missing data object. On page 1 it switches to the failed form of the
+                    // no-data view, which can be tapped to retry, and on later pages the rows
+                    // already shown stay.
                     e.printStackTrace();
                     if (pageNum == 1) {
-                        noticeListview.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showNoDataView(true);
                     }
                     showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), params.get("tag")));
                 }
@@ -217,4 +234,24 @@
         }, params.get("url"));
     }
 
+    /**
+     * Hides the list and shows the no-data text in place of page 1. A failed load and an empty
+     * first page get different wording, and both end in a hint that the text can be tapped, since
+     * the hidden list can no longer be pulled to refresh.
+     */
+    private void showNoDataView(boolean loadFailed) {
+        txtNoData.setText(loadFailed ? "公告加载失败，点击重试" : "暂无公告，点击刷新");
+        noticeListview.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back once page 1 has rows again, for example after a tap on the no-data
+     * text. Calling it while the list already shows changes nothing.
+     */
+    private void showListView() {
+        txtNoData.setVisibility(View.GONE);
+        noticeListview.setVisibility(View.VISIBLE);
+    }
+
 }
